The presenter contract names saved-state keys for the data-access id, the refresh flag, the initialized flag and the history, but none for the current document, although the presenter exposes that document through `getDocument` and `setDocument`. An implementation that saves only what the contract names can come back marked initialized without knowing which document it was showing.

Please make the current document part of the agreed state, reachable the same way as the other keys, and have the contract's comments say what is saved and what is not. The existing keys and their values must stay as they are. Using the key in the implementations is separate work.

`MyDriveKeys` is the one place where the contract says what a presenter's saved state consists of. It holds four strings, `"dataAccessId"`, `"refreshing"`, `"initialized"` and `"history"`, and hands them out through getters on the `Companion` instance. The presenter also has `setDocument` and `getDocument`, so the current document is readable and writable state like the rest, yet it has no name among the keys. The gap is in the contract itself, whatever any one implementation does about it.

What makes this more than an untidy omission is the combination with `initializedKey`. Take a presenter with data-access id 7, not refreshing, initialized, with two folders in its history and a third folder open. Following the present keys, an implementation stores 7, false, true and the two-folder list. On the way back it can restore all four, and it then claims to be initialized while nothing in the agreed state tells it which folder was open. With the new key, the third folder has a place under `"document"`, and `setDocument` can be called with it when the initialized flag is restored.

One alternative is to treat the last history entry as the current document and need no extra key. I don't want to rely on that. The contract describes the history only as an `ArrayList` of `DocumentFile` that the view can show, and says nothing about whether the open document is in it or where. In the example above the last entry is a different folder from the open one, so the guess would reopen the wrong place. I prefer to say in the comment on `getHistory` that the list does not identify the current document.

Another option is to put the saving and restoring into the contract as shared code. That would need to know how a `DocumentFile` is written to saved state, which nothing in the contract settles, and it would take over work that probably sits in the presenter implementation or its base. A key with a getter follows the pattern already used and leaves each implementation to choose how it stores the value. The cost is that the key does nothing by itself: an implementation has to start writing and reading it before the open document is kept.

The other keys keep their strings, since state already saved may be read back under them. The new one is `"document"`, formed the way the rest are, from the property name. The thing to check when an implementation adopts it is that the fragment or its base does not already store something else under that same plain name. I add `documentKey` before `instance`, so the comment about initialisation order stays true once it says five strings instead of four.

There is an edge case when no document has been set yet. An implementation then has nothing to store, and I want the comment on `getDocument` to say that the key is left out in that case instead of suggesting a placeholder. A reader of the state can then take a missing key to mean that there is no document to reopen. The user, the connected flag and the loading flag are different: here they have setters but no getters beside them, and the contract names no key for them. I state that they are to be set again after a restore, so their absence reads as a decision.

Compatibility is simple. `MyDriveKeys` is final with a private constructor, so another getter on it cannot clash with a subclass, and no interface gains a method that implementers would have to supply. The Kotlin view model that overrides `data` and the fragment that holds a `ViewModel` compile as they do today, because neither type's members change.

A small test should pin that `Companion.getDocumentKey()` returns `"document"`, that the four older getters still return their present strings, and that all five values differ, since two equal keys would silently overwrite each other in saved state. Once an implementation uses the key, the more useful test is a round trip: save with an open document that is not in the history, restore, and expect `getDocument` to give that document back along with `isInitialized` being true.

@@ -31,13 +31,18 @@
     }
 
     interface MyDrivePresenter extends BaseFragmentPresenter {
-        // Companion instance holding the state keys
+        /**
+         * Companion instance holding the state keys: the data-access id, the refreshing and
+         * initialized flags, the history and the current document. The user, the connected flag
+         * and the loading flag have no key and are to be set again after a restore.
+         */
         MyDriveKeys Companion = MyDriveKeys.instance;
 
         void attachView(MyDriveView view);
         /**
          * The history is an ArrayList of DocumentFile, the same type that the view's showHistory
-         * takes, and historyKey names it among the state keys.
+         * takes, and historyKey names it among the state keys. The list does not tell which
+         * document is the current one; that document has its own key, documentKey.
          */
         ArrayList<DocumentFile> getHistory();
         AppEntity getEntity();
@@ -51,14 +56,26 @@
         void setUser(User user);
         void setViewModel(ViewModel viewModel);
 
+        /**
+         * Sets the current document. On a restore, call it with the document saved under
+         * documentKey when the initialized flag is restored, so that an initialized presenter
+         * knows which document it was showing.
+         */
         void setDocument(DocumentFile document);
+        /**
+         * The current document, to be saved under documentKey along with the initialized flag.
+         * While no document has been set there is nothing to save, and the key is left out.
+         */
         DocumentFile getDocument();
 
         void setConnected(boolean connected);
         void setLoading(boolean loading);
 
         /**
-         * Static field initialisers run in textual order, so all four key strings are set before
+         * Names the presenter state that is saved and restored. The values are the names used in
+         * saved state, so they must differ from one another.
+         *
+         * Static field initialisers run in textual order, so all five key strings are set before
          * the single instance declared after them is created.
          */
         final class MyDriveKeys {
@@ -66,6 +83,7 @@
             private static String refreshingKey = "refreshing";
             private static String initializedKey = "initialized";
             private static String historyKey = "history";
+            private static String documentKey = "document";
 
             static final MyDriveKeys instance = new MyDriveKeys();
 
@@ -86,6 +104,13 @@
 
             public final String getHistoryKey() {
                 return historyKey;
+            }
+
+            /**
+             * Key of the document being shown, which the history alone does not identify.
+             */
+            public final String getDocumentKey() {
+                return documentKey;
             }
 
         }
